The review history lists every review of the selected child in one list, newest first, with no way to narrow it. A parent looking for what was turned down or revoked has to read past every approval, and the list only gets longer.

Let the parent narrow the history to approved, not approved or revoked reviews, with everything shown at first. A revoked review should count only as revoked. If nothing fits the choice, say so, without claiming there are no reviews. The choice should survive a visit to the pending list and reset when another child is picked.

The history view builds `reviews` by pairing each review with its completion, keeping the selected child's pairs and sorting them by `reviewedAt`, newest first. The loop then draws a row for every pair. Nothing between the sort and the loop lets the parent say which reviews matter, so the only way to find a revoked or rejected one is to scroll and read each card.

The data needed to narrow the list is already in each review record. `revokedAt` tells whether the review was revoked, and `decision` tells what the parent decided. This can therefore stay a matter of display: `reviews` keeps its contents and order, and a second list, `shown`, holds the pairs that fit the current choice. Filtering preserves order, so the newest review still comes first under every choice.

The main question is how to group the records. A review can be both approved and revoked, because revoking sets `revokedAt` alongside the decision. If it appeared under the approved choice, the parent would see a decision that no longer holds among those that do. I test for revocation first and let a revoked review fit only the revoked choice. The remaining reviews split on whether `decision` equals "APPROVED". Rejections and returns for retry both go to the not approved group, since a parent looking for what did not pass wants both. Using inequality there means that each review belongs to exactly one of the three narrow groups, so an unexpected decision value does not vanish from all of them.

Take three reviews: one with decision "APPROVED" and an empty `revokedAt`, one with "RETURNED_FOR_RETRY" and an empty `revokedAt`, and one with "APPROVED" and `revokedAt` set to "2024-05-02T10:00:00Z". Today the loop draws all three, whatever the parent is after. With the filter, `ALL` still draws all three, `APPROVED` draws only the first, `NOT_APPROVED` only the second and `REVOKED` only the third.

The subtitle needs a third case. At present it says "No reviews yet" when `reviews` is empty and is null otherwise. If I simply tested `shown` instead, a child with ten approvals and no revocations would get "No reviews yet" under the revoked choice, which is false. I keep the `reviews` check first with its present text, add "No reviews match this filter" for the case where only `shown` is empty, and leave null for the rest. With no reviews at all, the choice itself is not drawn, because there is nothing to narrow.

The choice is remembered next to `history` and is keyed on `childId` in the same way. Declaring it inside the history branch would be more local, but it would then be forgotten whenever the parent goes back to the pending list. Beside `history`, it survives that trip and returns to `ALL` when another child is picked, just as `history` itself returns to false. I don't persist it any further, since a filter left over from an earlier session could make reviews seem to be missing.

For the control I use `Segmented`, which takes a list of labels, the selected index and a callback with the tapped index. The enum's declaration order gives both the labels and the index, so the two cannot drift apart. I considered a bare integer in state, but comparing it with 0 to 3 in the filter would hide what each number means. Four labels in one row are probably tight on a narrow phone, especially in English, so the layout should be checked there. The labels are short for that reason.

The revocation test now has two users, the row and the filter. If each kept its own copy, a later change to one could leave a card that looks revoked under the approved choice. I move the check into `isRevoked`, and `ReviewHistoryRow` calls it with the same rule as before: any non-empty `revokedAt` counts.

One effect is worth expecting. If the parent revokes a review while the approved choice is active, the card leaves the list as soon as the state carries the new `revokedAt`. That follows from the grouping, and the review is then found under revoked. If it was the only approved one, the new subtitle explains the empty list.

Tests should pin the grouping first: the three reviews above, plus a revoked rejection, which must appear under revoked and not under not approved. A UI test should check that the history opens with everything shown, that an unmatched choice gives the filter message and not "No reviews yet", and that a child without reviews sees no choice at all. It should also go to the pending list and back to confirm that the choice is kept, then change `childId` and confirm that it is reset.

@@ -52,8 +52,8 @@
 
 /**
  * The review tab: the selected child's pending completions (approve, reject or return, details) and,
- * one level down, the review history (details, revoke). Approval goes through onDecision, which sends
- * it at once; any other decision opens the outcome form.
+ * one level down, the review history (filter, details, revoke). Approval goes through onDecision, which
+ * sends it at once; any other decision opens the outcome form.
  */
 @Composable
 fun Reviews(
@@ -67,6 +67,9 @@
 ) {
     // Keyed on the child, so switching child goes back to the pending list.
     var history by remember(childId) { mutableStateOf(false) }
+    // Kept outside the history branch, so the choice survives a visit to the pending list; another
+    // child starts again with every review.
+    var historyFilter by remember(childId) { mutableStateOf(ReviewHistoryFilter.ALL) }
     // Drawn above whichever view is showing, pending list or history.
     WriteAccessNotice(state)
     if (!history) {
@@ -110,8 +113,16 @@
         val reviews = state.reviews
             .mapNotNull { review -> completions[review.s("completionId")]?.takeIf { it.s("childId") == childId }?.let { review to it } }
             .sortedByDescending { it.first.s("reviewedAt") }
-        // A null subtitle hides the line once at least one review is listed.
-        Section(tr("审核记录", "Review history"), if (reviews.isEmpty()) tr("还没有审核记录", "No reviews yet") else null) {
+        // Filtering keeps the order, so the newest review still comes first.
+        val shown = reviews.filter { historyFilter.matches(it.first) }
+        // A null subtitle hides the line once at least one review is listed. A filter without a
+        // match has its own text, because the child does have reviews then.
+        val subtitle = when {
+            reviews.isEmpty() -> tr("还没有审核记录", "No reviews yet")
+            shown.isEmpty() -> tr("没有符合筛选条件的记录", "No reviews match this filter")
+            else -> null
+        }
+        Section(tr("审核记录", "Review history"), subtitle) {
             // The 44 dp minimum height keeps the back row easy to tap even though it holds only an
             // icon and short text.
             Row(
@@ -122,9 +133,15 @@
                 GreenBackChevronIcon()
                 Text(tr("待审核任务", "Pending reviews"), color = Green, fontSize = 14.sp)
             }
+            // Without any review there is nothing to narrow, so the filter is left out.
+            if (reviews.isNotEmpty()) {
+                Segmented(ReviewHistoryFilter.values().map { historyFilterLabel(it) }, historyFilter.ordinal) {
+                    historyFilter = ReviewHistoryFilter.values()[it]
+                }
+            }
             // Revoke hands over the review record, and Details hands over the completion it
             // belongs to.
-            reviews.forEach { (review, completion) ->
+            shown.forEach { (review, completion) ->
                 ReviewHistoryRow(state, review, completion, details = { onCompletion(completion) }, revoke = { onRevoke(review) })
             }
         }
@@ -345,8 +362,7 @@
     revoke: () -> Unit,
 ) {
     val id = completion.s("completionId")
-    // Any non-empty revokedAt counts as revoked.
-    val revoked = review.s("revokedAt").isNotEmpty()
+    val revoked = isRevoked(review)
     ReviewCard(Modifier.testTag("review.history.$id")) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(completionTitle(completion), Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = ink)
@@ -401,6 +417,38 @@
 }
 
 /**
+ * The choices above the review history, in the order of their segments. A revoked review fits only
+ * REVOKED (and ALL), because its decision no longer holds; NOT_APPROVED covers both "REJECTED" and
+ * "RETURNED_FOR_RETRY".
+ */
+private enum class ReviewHistoryFilter {
+    ALL,
+    APPROVED,
+    NOT_APPROVED,
+    REVOKED;
+
+    fun matches(review: JSONObject): Boolean = when (this) {
+        ALL -> true
+        APPROVED -> !isRevoked(review) && review.s("decision") == "APPROVED"
+        NOT_APPROVED -> !isRevoked(review) && review.s("decision") != "APPROVED"
+        REVOKED -> isRevoked(review)
+    }
+}
+
+@Composable
+private fun historyFilterLabel(filter: ReviewHistoryFilter): String = when (filter) {
+    ReviewHistoryFilter.ALL -> tr("全部", "All")
+    ReviewHistoryFilter.APPROVED -> tr("通过", "Approved")
+    ReviewHistoryFilter.NOT_APPROVED -> tr("不通过", "Not approved")
+    ReviewHistoryFilter.REVOKED -> tr("已撤销", "Revoked")
+}
+
+/**
+ * Any non-empty revokedAt counts as revoked.
+ */
+private fun isRevoked(review: JSONObject): Boolean = review.s("revokedAt").isNotEmpty()
+
+/**
  * An instant in the device's zone as "yyyy-MM-dd HH:mm"; a value that does not parse is shown as
  * shortDate gives it.
  */
